In the energy rating dialog, the code that highlights the chosen rating spells out the opacity of all six icons and labels once for each rating, and it also reassigns the rating it has just checked. The click handlers and the initial setup must each set the rating and then remember to refresh the highlight. Changing the dimming or a view means repeating the same edit in several places. Simplify this so that choosing a rating is a single step and the dimming rule is stated once. What the user sees and what gets saved must stay exactly the same.

The dialog keeps its choice in energyStatus, where 3 is good, 2 is general and 1 is exhausted. At present setEnergyStatus takes no argument. It looks at that field in a when with three branches, and each branch sets alpha on the same six views: an icon and a label for each rating. Only the position of the 1.0f pair differs between branches, so 18 alpha assignments express one rule, which is that the chosen pair is opaque and the other two pairs are at 0.4f.

Each branch also begins by assigning energyStatus the value that the when has just matched. With energyStatus equal to 2, for example, the 2 branch runs energyStatus = 2, which has no effect. These assignments suggest that the function makes the choice, but the caller has already made it. The name setEnergyStatus adds to the confusion, because the function does not really set a status but refreshes the highlight.

The callers pay for this split. Each of the three icon handlers assigns energyStatus and then calls setEnergyStatus, and onViewCreated does the same in two steps that are some distance apart, reading the argument near its top and highlighting later. If a handler assigned the field but missed the second call, the stored rating and the highlighted one would disagree. Nothing is wrong on screen today, but the pairing rests on every caller remembering both steps.

I want one function that receives the rating, stores it and updates the views. I call it selectEnergyStatus, because that describes what a tap does, and because a name starting with set followed by the property name would read like the property's own setter. The handlers then pass 3, 2 or 1, and onViewCreated passes the value from the arguments, still falling back to 3 when there are no arguments. The old function is private, so the rename stays inside the class. The fragment that opens the dialog goes through newInstance and show, and neither of those changes.

For the views, I use a small helper, setOptionAlpha, that takes an icon id, a label id and whether that option is selected. It picks 1.0f or 0.4f once and applies it to both views. The function then makes three calls, one per rating, each comparing status with its own number. The null-safe lookups stay as they are, so a view that is missing from the layout is still skipped.

I considered a list of ratings with their view ids that both the click wiring and the highlighting would loop over. It would put the pairing of rating and views in one place, but with three fixed options it means destructuring triples and loops where three plain calls are easier to read. Leaving the function without a parameter and shortening only the when would be a smaller change, but the callers would keep their two-step duty. I prefer to remove both problems together, since they come from the same split.

One detail is easy to lose here. The present when has no else branch, so a value outside 1 to 3 leaves all six alphas as they are. Without a guard, three comparisons that are all false would dim every pair to 0.4f. I therefore return early when status is not in 1..3, and I do so after storing the value. A starting value of 0, for instance, ends up in energyStatus today without touching any view, and that has to remain true, since the save handler presumably reads the field later.

Two inputs show that the results match. When the user taps the general icon, the present handler sets energyStatus to 2, and the 2 branch gives the general pair 1.0f and the good and exhausted pairs 0.4f. With the new code, selectEnergyStatus(2) stores 2, the comparison with 2 is true and the other two are false, so the same six alphas result. When the argument is 0, energyStatus becomes 0 and no alpha changes, both before and after.

Reading the argument at the point of the first highlight means energyStatus is assigned slightly later in onViewCreated. It still happens before any of the three icon handlers is attached, so no tap can be overwritten by the starting value. Two comments need rewording: the description at the top of the file, which mentions setEnergyStatus, and the function's own comment, which should now say that an out-of-range status is stored but leaves the views alone.

A test should open the dialog with each of 3, 2 and 1 and check all six alphas, then tap each icon and check them again. It should also open with 0 and confirm that the alphas keep the values from the layout. A check that tapping an icon and then saving sends the tapped rating would guard the link between the highlight and the stored value, which is the one this change relies on most.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user rates morning or after-lunch energy for one date as 3, 2 or
  * 1 and saves it to the server. newInstance packs the date, type and starting rating into the
- * arguments; onViewCreated reads them, fills the labels and wires the three icons, which change
- * energyStatus and call setEnergyStatus to highlight the choice. Saving sends the rating with the
+ * arguments; onViewCreated reads them, fills the labels and wires the three icons, which call
+ * selectEnergyStatus to store and highlight the choice. Saving sends the rating with the
  * date through HealthyRepository.recordEnergy; on success it posts EnergyRecordEvent, plus
  * HealthProfileEvent when the date is today, then shows a toast and closes. Request errors go to
  * HttpErrorConsumer.
@@ -94,8 +94,6 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the starting rating from the arguments before the first highlight below.
-        energyStatus = arguments?.getInt(CURRENT_ENERGY_STATUS) ?: 3
         this.view.findViewById<TextView>(R.id.tv_record_date)?.apply {
             // Reformats the stored yyyy-MM-dd date into a Chinese year-month-day label.
             text = DateFormatUtils.string2String(recordOn, "yyyy-MM-dd", "yyyy年M月d日")
@@ -111,24 +109,21 @@
             dismiss()
         }
 
-        // Highlights the starting rating before any click.
-        setEnergyStatus()
+        // Stores the starting rating from the arguments and highlights it before any click.
+        selectEnergyStatus(arguments?.getInt(CURRENT_ENERGY_STATUS) ?: 3)
 
         this.view.findViewById<ImageView>(R.id.iv_energy_good)
             ?.setOnAvoidMultipleClickListener {
-                energyStatus = 3
-                setEnergyStatus()
+                selectEnergyStatus(3)
             }
 
         this.view.findViewById<ImageView>(R.id.iv_energy_general)
             ?.setOnAvoidMultipleClickListener {
-                energyStatus = 2
-                setEnergyStatus()
+                selectEnergyStatus(2)
             }
         this.view.findViewById<ImageView>(R.id.iv_energy_exhausted)
             ?.setOnAvoidMultipleClickListener {
-                energyStatus = 1
-                setEnergyStatus()
+                selectEnergyStatus(1)
             }
 
         this.view.findViewById<SuperButton>(R.id.sbt_save)?.setOnAvoidMultipleClickListener {
@@ -157,40 +152,20 @@
     }
 
     /**
-     * Gives the chosen rating's icon and label full opacity and dims the other two to 0.4; a
-     * status outside 1..3 changes nothing.
+     * Stores status as the chosen rating, then gives its icon and label full opacity and dims the
+     * other two to 0.4; a status outside 1..3 is stored but leaves every icon and label as it is.
      */
-    private fun setEnergyStatus() {
-        when (energyStatus) {
-            3 -> {
-                energyStatus = 3
-                view.findViewById<ImageView>(R.id.iv_energy_good)?.alpha = 1.0f
-                view.findViewById<TextView>(R.id.tv_energy_good)?.alpha = 1.0f
-                view.findViewById<ImageView>(R.id.iv_energy_general)?.alpha = 0.4f
-                view.findViewById<TextView>(R.id.tv_energy_general)?.alpha = 0.4f
-                view.findViewById<ImageView>(R.id.iv_energy_exhausted)?.alpha = 0.4f
-                view.findViewById<TextView>(R.id.tv_energy_exhausted)?.alpha = 0.4f
-            }
-            2 -> {
-                energyStatus = 2
-                view.findViewById<ImageView>(R.id.iv_energy_good)?.alpha = 0.4f
-                view.findViewById<TextView>(R.id.tv_energy_good)?.alpha = 0.4f
-                view.findViewById<ImageView>(R.id.iv_energy_general)?.alpha = 1.0f
-                view.findViewById<TextView>(R.id.tv_energy_general)?.alpha = 1.0f
-                view.findViewById<ImageView>(R.id.iv_energy_exhausted)?.alpha = 0.4f
-                view.findViewById<TextView>(R.id.tv_energy_exhausted)?.alpha = 0.4f
+    private fun selectEnergyStatus(status: Int) {
+        energyStatus = status
+        if (status !in 1..3) return
+        setOptionAlpha(R.id.iv_energy_good, R.id.tv_energy_good, status == 3)
+        setOptionAlpha(R.id.iv_energy_general, R.id.tv_energy_general, status == 2)
+        setOptionAlpha(R.id.iv_energy_exhausted, R.id.tv_energy_exhausted, status == 1)
+    }
 
-            }
-            1 -> {
-                energyStatus = 1
-                view.findViewById<ImageView>(R.id.iv_energy_good)?.alpha = 0.4f
-                view.findViewById<TextView>(R.id.tv_energy_good)?.alpha = 0.4f
-                view.findViewById<ImageView>(R.id.iv_energy_general)?.alpha = 0.4f
-                view.findViewById<TextView>(R.id.tv_energy_general)?.alpha = 0.4f
-                view.findViewById<ImageView>(R.id.iv_energy_exhausted)?.alpha = 1.0f
-                view.findViewById<TextView>(R.id.tv_energy_exhausted)?.alpha = 1.0f
-
-            }
-        }
+    private fun setOptionAlpha(iconId: Int, labelId: Int, selected: Boolean) {
+        val alpha = if (selected) 1.0f else 0.4f
+        view.findViewById<ImageView>(iconId)?.alpha = alpha
+        view.findViewById<TextView>(labelId)?.alpha = alpha
     }
 }
